In the save data screen, opening the save directory dialog and tapping the directory that is already checked is treated as a real change. The setting is written again, the copy dialog appears, and on Kitkat or later choosing the ROM dir again also brings back the notice. The copy dialog is the risky part. If the john dir is already in use and the user taps it again, the screen offers to copy the ROM dir saves over the live ones. Re-selecting the current directory should simply close the dialog and change nothing.

The save directory dialog in `onShowSaveDirDlg` is a single-choice list with two entries: the ROM dir at index 0 and the john dir at index 1. The item checked on open is `SaveFileName.isRedirectDir() ? 1 : 0`, so it reflects the directory in use. The click listener dismisses the dialog at once and maps `which` straight to `onSaveDirChanged(false)` or `onSaveDirChanged(true)`. It never looks at whether the tapped item is the one already checked.

`onSaveDirChanged` treats every call as a real switch. It stores the flag with `SaveFileName.setRedirectDir`, then calls `onStartCopySaveData(redirectDir)`, which opens the importer's copy dialog. If the flag is false on Kitkat or later, it also shows the Kitkat notice. That sequence makes sense when the user moves from one directory to the other. It does not make sense when the directory stays the same.

The bad case is re-tapping the current directory. Say the setting is already true, so saves live in the john dir, and the user taps "john dir" again. The current code writes true again and calls `showImportDlg(true)`. That offers to copy saves from the ROM dir into the john dir. The john dir holds the saves the emulator is actually using, and the ROM dir copies are probably older. Accepting the offer would overwrite current progress with stale data.

The same happens in reverse. Suppose the setting is false on a Kitkat device and the user taps "ROM dir" again. The current code writes false, calls `showImportDlg(false)` to offer a john-to-ROM copy over the live ROM dir saves, and shows the Kitkat notice on top of it. With the change, both examples only dismiss the selection dialog, and no second dialog appears.

A single-choice dialog invites exactly this tap. The comment on `dialog.dismiss()` says one tap both picks and confirms, so tapping the checked row is also a way to close it. That is a normal way to leave the dialog, not a mistake, and it should not lead to a data-changing offer.

I am putting the check in two places. In the dialog, I keep the checked index in a final local, `currentItem`, computed the same way the inline expression does now. The listener compares `which` against it right after dismissing and returns if they match. This is where the tap is interpreted, and the dialog already has the exact value it showed as checked.

The second check goes at the top of `onSaveDirChanged`. It returns early when `redirectDir` equals `SaveFileName.isRedirectDir()`. That method is the single place that stores the setting and starts the copy and notice. Guarding it keeps any path into it safe, not just this dialog. It compares against the live setting instead of a snapshot taken when the dialog opened. Because it returns before `setRedirectDir`, an unchanged choice is not written again either. I assume `isRedirectDir()` reports what `setRedirectDir` last stored. The dialog already relies on that for its initial check, but it is worth confirming in `SaveFileName`.

I considered moving the check into `onStartCopySaveData` or the importer instead. That would be wrong. The list rows "copy to john dir" and "copy from john dir" also go through `onStartCopySaveData`, and there the user has explicitly asked for a copy in a given direction. Those explicit requests must keep working as they do now. Only an unchanged directory choice should skip the copy offer, so the check belongs with the directory choice and not with copying.

The bare 0 and 1 currently appear three times: in the item array, in the initial selection, and in the switch. Now they also take part in the comparison. To keep them from drifting apart, I am naming them `SAVE_DIR_ITEM_ROM` and `SAVE_DIR_ITEM_JOHN`. I also build the item array by assigning those indices, so each label sits at the index its constant names. These are private static final ints, so they are valid switch labels. Nothing outside the activity sees them.

The switch has no default today. A `which` outside 0 and 1 falls through silently, which is harmless. I am adding an explicit default that keeps the current setting, so an unexpected index is plainly a no-op, in line with the new early return. When the user does pick the other directory, nothing changes: the setting is stored before the copy dialog, the copy direction follows the new flag, and the Kitkat notice still appears when moving back to the ROM dir on Kitkat or later. The existing comments in `onSaveDirChanged` stay true for the path that gets past the guard. I am only updating the method's header comment to mention the no-op case.

Callers are unaffected. `RomListActivity` only starts this activity with an intent. `SaveFileName` calls the public static `showKitkatUpdateNoticeDlg`, which I am not touching. The Robolectric test builds the activity through `setup()`, which still runs the same `onCreate`. The list rows, their order and `onItemClick` stay as they are.

A test should open the dialog through list position 0 and read the current setting. It should then click the checked item and assert three things: no further dialog appears, and the stored flag and `isRedirectDir()` are unchanged. A second case should click the other item and check that the flag flips and the copy dialog appears. A third case, on a Kitkat or later configuration switching to the ROM dir, should check that the notice still shows.

@@ -33,6 +33,9 @@
 			R.string.title_save_data_help_for_kitkat, // 3:Kitkat help
 	};
 	private static final String MAP_ELEM_TITLE = "Title";
+	// Choices of the save dir select dialog. The value is the position in that dialog.
+	private static final int SAVE_DIR_ITEM_ROM = 0;
+	private static final int SAVE_DIR_ITEM_JOHN = 1;
 
 	// work
 	private SimpleAdapter mAdapter = null;
@@ -116,9 +119,14 @@
 	}
 
 	/*
-	 * on directory changed
+	 * on directory changed. Choosing the directory already in use changes nothing.
 	 */
 	private void onSaveDirChanged(boolean redirectDir) {
+		if (redirectDir == SaveFileName.isRedirectDir()) {
+			// Not a change: storing it again would be pointless, and the copy dialog would offer
+			// to overwrite the saves in use with the ones from the other directory.
+			return;
+		}
 		// The choice is stored and applied before the copy dialog appears, so it holds whatever
 		// the user does in that dialog.
 		SaveFileName.setRedirectDir(this, redirectDir);
@@ -137,28 +145,39 @@
 	 * show save file directory select
 	 */
 	private void onShowSaveDirDlg() {
-		String[] items = { // list items
-		getString(R.string.title_save_data_rom_dir),
-				getString(R.string.title_save_data_john_dir) };
+		String[] items = new String[2]; // list items
+		items[SAVE_DIR_ITEM_ROM] = getString(R.string.title_save_data_rom_dir);
+		items[SAVE_DIR_ITEM_JOHN] = getString(R.string.title_save_data_john_dir);
+		// The item checked when the dialog opens is the directory in use now.
+		final int currentItem = SaveFileName.isRedirectDir() ? SAVE_DIR_ITEM_JOHN
+				: SAVE_DIR_ITEM_ROM;
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(R.string.title_save_data_dir);
 		alertBuilder.setSingleChoiceItems(items, // select items
-				SaveFileName.isRedirectDir() ? 1 : 0, // initselect
+				currentItem, // initselect
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismiss at once so that one tap both picks and confirms.
 						dialog.dismiss();
+						if (which == currentItem) {
+							// The checked item is the directory in use: tapping it again only
+							// closes the dialog.
+							return;
+						}
 						switch (which) {
-						case 0:
+						case SAVE_DIR_ITEM_ROM:
 							// select rom dir
 							onSaveDirChanged(false);
 							break;
-						case 1:
+						case SAVE_DIR_ITEM_JOHN:
 							// select john dir
 							onSaveDirChanged(true);
+							break;
+						default:
+							// not one of the offered choices: keep the current setting
 							break;
 						}
 
